The crash handler is harder to follow than its job warrants. Working out where a report goes is mixed into the handling of the exception itself, and the file name takes its milliseconds and its readable date from two separate clock reads, which can disagree. Saving the report goes through a null check and two separate places that print errors. Please simplify this. Folder, name format, content and forwarding must stay as they are, with both parts of the name describing one instant. Write and close errors should still only be printed; one trace per failed save is enough.

uncaughtException does two kinds of work at once. Its first eight lines settle a destination: they find external storage, make the ZmbbBugList folder, format a date and assemble a name. Only then does it turn to the exception, taking the stack trace, logging it and saving it. Someone checking what happens to a crash has to read past folder and date details first, with locals called file, originalFile, s and f that are easy to mix up.

The clock is also read twice, once for the date string and once for the milliseconds in the name. Suppose, in UTC, the first read gives 1700000000999 and the second gives 1700000001000. The date part is then 2023-11-14 22:13:20, while the milliseconds belong to 22:13:21, so the file is called bug17000000010002023-11-14 22:13:20. With a single read of 1700000000999 the name is bug17000000009992023-11-14 22:13:20, and both halves describe the same moment. It is a small flaw, but one value used twice is also the simpler code.

The destination therefore goes into a private method that returns the File, and uncaughtException keeps one line for it. I leave that line where the block stands today, ahead of Log.getStackTraceString and Log.e. Passing the result straight into the saveAsFileWriter call would be shorter still, but the folder would then be made after the trace is logged, and a simplification has no business changing that order. The comment explaining why two crashes in one second get different files moves along with the name it explains, reworded because there is now one time in two forms.

saveAsFileWriter is awkward for a different reason. The writer is declared as null outside the try so that the finally block can reach it, which forces the null check, and closing can itself throw, which forces a second try and a second catch that does the same as the first. If the writer is opened first and an inner try/finally begins only once it exists, there is nothing to check for null. The outer catch then covers opening, writing and closing together, which is what its comment about write and close errors already says.

The explicit flush can go, because closing a FileWriter flushes what it still holds. The present sequence even has a weak spot there: when flush throws, control jumps to the inner catch and close is never reached. Under the new shape close is always called once the writer has been opened. I considered try-with-resources, which would be shorter again, but on Android it depends on the platform level or the build's desugaring, and that would have to be checked first. The nested form needs nothing beyond what the method uses now.

One difference is visible when storage goes wrong. If write throws and flush then throws too, the present code prints two stack traces. In the new code an exception from close replaces the one from write, so a single trace is printed. If the file cannot be opened at all, one trace is printed before and after alike, since today the null check skips the cleanup. In all these cases the IOException stays inside the method and uncaughtException carries on after the save.

The outside surface does not move. ZbmmApplication installs the handler with the no-argument constructor, and StartupJobsTest only checks the type of the installed default; neither depends on anything I touch. The folder name, the date pattern and the order of the name's parts all stay, so reports saved earlier and later sit side by side under one scheme. The imports stay as they are too, because every class is still used.

A test worth having would pass a throwable to the handler and check that one file appears in the folder, that its content equals the stack trace string, and that the milliseconds in its name, formatted with the same pattern, give exactly the date that follows them. A second one could put a plain file where the folder should be, so that opening the writer fails, and check that uncaughtException still returns normally when there is no earlier handler to forward to.

@@ -30,14 +30,7 @@
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        File file = Environment.getExternalStorageDirectory();
-        File originalFile = new File(file, "ZmbbBugList");
-        originalFile.mkdirs();
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = s.format(new Date(System.currentTimeMillis()));
-        // The name joins "bug", the current milliseconds and the formatted date, so two crashes in
-        // the same second still get different files.
-        File f = new File(originalFile, "bug" + System.currentTimeMillis() + date);
+        File f = newBugFile();
         String errorString = Log.getStackTraceString(ex);
         Log.e("ZbmmBug", errorString);
         saveAsFileWriter(errorString, f);
@@ -47,24 +40,31 @@
     }
 
     private void saveAsFileWriter(String content, File file) {
-        FileWriter fileWriter = null;
         try {
-            fileWriter = new FileWriter(file);
-            fileWriter.write(content);
+            FileWriter fileWriter = new FileWriter(file);
+            try {
+                fileWriter.write(content);
+            } finally {
+                // close() also flushes what is still buffered.
+                fileWriter.close();
+            }
         } catch (IOException e) {
             // Write and close errors are only printed, so uncaughtException still goes on to the
             // default handler.
             e.printStackTrace();
-        } finally {
-            try {
-                if (fileWriter != null) {
-                    fileWriter.flush();
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
+    }
 
+    /**
+     * Picks the file for one crash report and makes the ZmbbBugList folder if it is missing.
+     */
+    private File newBugFile() {
+        File bugDir = new File(Environment.getExternalStorageDirectory(), "ZmbbBugList");
+        bugDir.mkdirs();
+        long now = System.currentTimeMillis();
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now));
+        // The name joins "bug", the time in milliseconds and the same time as a formatted date, so
+        // two crashes in the same second still get different files.
+        return new File(bugDir, "bug" + now + date);
     }
 }
